The rule for when a mission counts as complete, and the grading of its stars, is written out twice in the objective engine: once when a snapshot is first evaluated and again when function-test cases are merged in. A comment even warns that the two copies must be changed together. The check for safety violations and the tick limit is also repeated in the variant verdict. I want each of these rules stated once, so all three paths cannot drift apart. Reports, verdicts, star results and all public signatures must stay exactly as they are today.

Today `evaluate` decides completion in three steps. It sets `safe` from `statistics.safetyViolations().isEmpty()` and `inTime` from `statistics.ticks() <= mission.constraints().maxTicks()`. It then ANDs both with `outcomes.stream().allMatch(o -> o.state().isSatisfied())`. After that it loops over `mission.stars()` and builds a `StarOutcome` per star by calling `holds(star.condition(), complete, statistics)`. `withCases` does the same two jobs with different formatting: one chained boolean expression for `complete`, then a star loop that is identical line for line. `completeButCases` repeats the safety and tick half once more, this time reading from `report.statistics()`.

The duplication is acknowledged, not accidental. `withCases` carries the comment "This is the same completion rule as in evaluate; the two must be changed together." The engine relies on that promise, and so does the rest of the program. `MissionRunner` and `MissionRun` evaluate a report and check `completeButCases`, and `MissionRun` also folds cases in through `withCases`. If one copy of the tick comparison changed, for example from `<=` to `<`, a mission could count as complete after `evaluate` but not after `withCases`, or the other way round. The variant verdict would then disagree with the report's own flag in ways nobody intended. Today the copies agree. The risk lies in having three of them.

I will pull the rule into small private static helpers. The first, `withinLimits(mission, statistics)`, holds the safety and tick conditions. The second, `isComplete(mission, statistics, outcomes)`, is `withinLimits` plus the all-satisfied check. The third, `starOutcomes(mission, complete, statistics)`, builds the star list. `evaluate` and `withCases` then each call `isComplete` and `starOutcomes`, and `completeButCases` calls `withinLimits` before its own rule that lets FunctionTests pass in any state. The helpers must be static because `withCases` and `completeButCases` are static and receive the mission as a parameter instead of using the field. `evaluate` passes its `mission` field.

I considered a different shape: let `withCases` rebuild the report through an instance path, or have `evaluate` call `withCases` with the existing cases. Both change more than the task needs. `evaluate` builds the report with `mission.id()` and then attaches a variant verdict. `withCases` reuses `report.mission()` and `report.variants()`, and it regrades only PENDING FunctionTests outcomes. Merging the two flows would blur those differences. Sharing the rule is what removes the drift risk, and it leaves each method's structure readable.

Evaluation order does not change. The old expression in both places was safety first, then ticks, then objectives, all combined with short-circuiting `&&`. `isComplete` keeps that order, and `completeButCases` still evaluates the safety and tick checks before its objectives stream. None of these checks has side effects, but keeping the order means there is nothing further to verify. The star helper walks `mission.stars()` in order and builds an `ArrayList`, as the loops did. The list handed to the `MissionReport` constructor therefore has the same contents, order and mutability. I return it as `List<MissionReport.StarOutcome>`. The constructor probably takes a `List`, since it accepted the `ArrayList` before, but I should confirm that when compiling.

Naming needs a little care. The local variable in both callers is `complete`, and Java would accept a method of the same name. Still, `var complete = complete(...)` reads poorly, so the helper becomes `isComplete`. `starOutcomes` avoids clashing with the old local `stars`, which disappears anyway. None of the public methods change. `evaluate` (both overloads), `withCases`, `completeButCases`, `holds` and `protectedChanges` keep their signatures, so the calls from `MissionRun`, `MissionRunner`, `MissionTester` and `QuestCheck` compile as before.

Some comments need attention. The note in `evaluate` about PENDING never being satisfied is still true and stays next to the call. The warning in `withCases` that the two copies must be changed together becomes false, because nothing is left to keep in step, so it becomes a short remark that `evaluate` uses the same rule. The comment in `holds` says the flag already includes the safety and tick checks. That remains true, because the flag still comes from `isComplete`.

A concrete case: statistics with no safety violations, `ticks()` of 120, and a mission whose `maxTicks()` is 100, with every objective SATISFIED. Under the present lines, `inTime` is false in `evaluate` and the chained expression is false in `withCases`, so both report `complete` false. A star with `StarCondition.ObjectivesComplete` yields false, and `completeButCases` is false too. Under the new lines, `withinLimits` returns false because 120 is greater than 100. Both `isComplete` calls return false, the star is still false, and `completeButCases` is still false.

A second case: ticks of 80, no violations, one RegionMatches outcome SATISFIED and one FunctionTests outcome PENDING. Both old and new `evaluate` give `complete` false, because PENDING is not satisfied. The variant verdict from `completeButCases` is true, because the FunctionTests outcome is exempt. Once `withCases` regrades the test as SATISFIED, both versions give `complete` true, and the ObjectivesComplete star flips to true.

Tests should cover the three paths against each other rather than the helpers alone. A run over the tick limit must be incomplete from `evaluate`, from `withCases` and from `completeButCases`. A run exactly at the limit, with ticks equal to `maxTicks()`, must count as within it in all three places, which holds the `<=` boundary. A mission with a compound `StarCondition.And` of ObjectivesComplete and `CyclesAtMost` should give the same star results before and after cases are merged whenever the objectives do not change. This confirms that the shared star builder is really used on both paths.

@@ -76,19 +76,16 @@
       outcomes.add(evaluate(i, mission.objectives().get(i), snapshot, statistics, variant));
     }
 
-    var safe = statistics.safetyViolations().isEmpty();
-    var inTime = statistics.ticks() <= mission.constraints().maxTicks();
     // PENDING is not satisfied, so a mission with an Invariants objective or unrun function tests
     // is never complete at this stage.
-    var complete = safe && inTime && outcomes.stream().allMatch(o -> o.state().isSatisfied());
-
-    var stars = new ArrayList<MissionReport.StarOutcome>();
-    for (var star : mission.stars()) {
-      stars.add(
-          new MissionReport.StarOutcome(star.id(), holds(star.condition(), complete, statistics)));
-    }
-
-    var report = new MissionReport(mission.id(), outcomes, stars, statistics, complete);
+    var complete = isComplete(mission, statistics, outcomes);
+    var report =
+        new MissionReport(
+            mission.id(),
+            outcomes,
+            starOutcomes(mission, complete, statistics),
+            statistics,
+            complete);
     // The variant verdict ignores function tests, so it can be true while the report's own
     // complete flag is false. withCases keeps this verdict unchanged.
     return report.withVariants(
@@ -364,18 +361,15 @@
                         ? functionTests(o.index(), test, statistics)
                         : o)
             .toList();
-    // This is the same completion rule as in evaluate; the two must be changed together.
-    var complete =
-        statistics.safetyViolations().isEmpty()
-            && statistics.ticks() <= mission.constraints().maxTicks()
-            && outcomes.stream().allMatch(o -> o.state().isSatisfied());
-    var stars = new ArrayList<MissionReport.StarOutcome>();
-    for (var star : mission.stars()) {
-      stars.add(
-          new MissionReport.StarOutcome(star.id(), holds(star.condition(), complete, statistics)));
-    }
+    // evaluate grades completion and stars by the same rule.
+    var complete = isComplete(mission, statistics, outcomes);
     return new MissionReport(
-        report.mission(), outcomes, stars, statistics, complete, report.variants());
+        report.mission(),
+        outcomes,
+        starOutcomes(mission, complete, statistics),
+        statistics,
+        complete,
+        report.variants());
   }
 
   /**
@@ -384,12 +378,37 @@
    */
   public static boolean completeButCases(Mission mission, MissionReport report) {
     // Function tests pass this check in any state, FAILED included.
-    return report.statistics().safetyViolations().isEmpty()
-        && report.statistics().ticks() <= mission.constraints().maxTicks()
+    return withinLimits(mission, report.statistics())
         && report.objectives().stream()
             .allMatch(
                 o ->
                     o.state().isSatisfied() || o.objective() instanceof Objective.FunctionTests);
+  }
+
+  /** True when the run has no safety violations and stays within the mission's tick limit. */
+  private static boolean withinLimits(Mission mission, RunStatistics statistics) {
+    return statistics.safetyViolations().isEmpty()
+        && statistics.ticks() <= mission.constraints().maxTicks();
+  }
+
+  /** The completion rule shared by evaluate and withCases. */
+  private static boolean isComplete(
+      Mission mission,
+      RunStatistics statistics,
+      List<MissionReport.ObjectiveOutcome> outcomes) {
+    return withinLimits(mission, statistics)
+        && outcomes.stream().allMatch(o -> o.state().isSatisfied());
+  }
+
+  /** Grades every star of the mission, in mission order. */
+  private static List<MissionReport.StarOutcome> starOutcomes(
+      Mission mission, boolean complete, RunStatistics statistics) {
+    var stars = new ArrayList<MissionReport.StarOutcome>();
+    for (var star : mission.stars()) {
+      stars.add(
+          new MissionReport.StarOutcome(star.id(), holds(star.condition(), complete, statistics)));
+    }
+    return stars;
   }
 
   private MissionReport.ObjectiveOutcome regionMatches(
